When the change-password screen is created, it swaps the shared view-change notifier for its own and restores the previous one afterwards. If anything during that window throws, for example the superclass onCreate or the session lookup, the restore never happens. The shared notifier is then left pointing at this activity's notifier. Any component set up afterwards registers its view listener with this dead screen instead of its own, which leaks the activity and leaves that component's views unbound. The restore should happen on every path out of creation, whether it succeeds or fails.

The creation sequence in onCreate works in four steps. First it calls OnViewChangedNotifier.replaceNotifier with this activity's own onViewsChangedNotifier and keeps the notifier that was current before. Then it runs initHooks, which registers this activity through the static registerOnViewChangedListener and assigns session from WalletApplication_.getInstance(). After that comes super.onCreate. Only then is the previous notifier put back with a second replaceNotifier call, and the layout is set with setContentView.

The weakness is that the swap and the restore are two separate statements with nothing tying them together. The current notifier is effectively process-wide state. The static registration call in initHooks depends on it being this activity's notifier at that moment, which is the whole reason for the swap. Between the swap and the restore sit two calls that belong to other code: the application lookup and the superclass onCreate. If either throws, control leaves onCreate before the restore runs.

Here is what that means in concrete terms. Say the notifier current before creation is P and this activity's notifier is N. On the normal path, the first replaceNotifier makes N current and returns P. initHooks registers the activity with N, super.onCreate completes, and the second replaceNotifier makes P current again. setContentView then calls notifyViewChanged on N directly, which runs onViewChanged and binds the six password and error views before initViews. That path is correct and has to stay exactly as it is.

On a failing path, N becomes current and super.onCreate throws. The second replaceNotifier is never reached, so N stays current after onCreate has unwound. Whatever is initialised next in the process and registers through the static call lands in N. That notifier belongs to a screen whose creation failed, which will probably never be shown and never call setContentView. Those listeners are therefore never notified, their views stay unbound, and N keeps them and the failed activity reachable. The failure does not stay with this screen. It spreads to unrelated components.

The cause is ordinary: a piece of state is changed for a bounded window, and the end of that window is not guaranteed. The fix is to make the restore unconditional. I wrap initHooks and super.onCreate in a try block and move the restoring replaceNotifier into its finally block. The swap itself stays before the try. If replaceNotifier were to throw, nothing would have been swapped and there would be nothing to undo. Keeping it outside also means the saved previous notifier is always assigned before the finally uses it.

I considered catching the exception, restoring, and rethrowing. That does the same thing with more code and more room to get the rethrow wrong, for instance by wrapping a runtime exception or losing an error. A finally block keeps the original exception exactly as it was, and callers and the platform see the same failure they see today. I also considered moving the restore to the top of setContentView or into initHooks. That would split the swap and its undo across methods, and it would still not cover a throw from super.onCreate, which is the most likely source.

setContentView stays after the try/finally, not inside it. On success the order is the same as now: restore first, then inflate, then notifyViewChanged on N, then onViewChanged, then initViews. On failure, the exception from the try still propagates after the finally runs, so setContentView is skipped just as it is skipped today. The layout is never inflated for a screen whose superclass creation failed. Keeping inflation outside also means a throw from initViews during setContentView cannot interfere with the notifier, because by then the previous notifier is already current again.

Concretely, the only observable difference is which notifier is current once onCreate has exited by an exception. Before the change it is N. After the change it is P, the same notifier that was current before the activity started creating itself. On success, every visible effect is identical: session is set before the superclass runs, the activity is registered with N, the six views are bound by onViewChanged, and the confirm button gets its ChangePasswordConfirmClickListener.

There are a few edge cases. When there is no previous notifier, replaceNotifier probably returns null, and the finally block passes that null back exactly as the old line did, so that case behaves the same as before. A recreated activity after rotation goes through the same path with a non-null bundle, and nothing in the change depends on the bundle. The pre-ECLAIR back-key handling, the three setContentView overrides and onViewChanged are not part of this problem and keep their current form.

The comment about putting the previous notifier back after the superclass onCreate now needs to say that this also happens when initHooks or the superclass throws. Otherwise a reader might assume the old fragile behaviour. The comment above setContentView about inflation triggering onViewChanged stays accurate, because the order on the success path does not change.

Callers are not affected. SettingActivity starts the screen through intentBuilder, ChangePasswordIntentBuilder targets the class, and the click listener keeps its reference to the activity. None of them depend on onCreate's internal structure, and the public surface of the class does not change.

A test should pin down the invariant and not the mechanism. After onCreate returns normally, the current notifier must be the one that was current before. After onCreate exits by an exception, it must also be the one that was current before. The failing case could be driven by making the superclass or the session lookup throw in a test setup, which probably needs checking against how the existing tests build the screen. The test would then assert that a listener registered through the static call afterwards does not end up in the failed activity's notifier. The existing check that oldPassInvalidView is visible in the account tests should keep passing unchanged, since view binding on the success path is untouched.

@@ -64,10 +64,14 @@
     public void onCreate(Bundle bundle) {
         // Makes this activity's notifier current during initHooks and keeps the previous one.
         OnViewChangedNotifier onviewchangednotifier = OnViewChangedNotifier.replaceNotifier(onViewsChangedNotifier);
-        initHooks(bundle);
-        super.onCreate(bundle);
-        // Puts the previous notifier back after the superclass onCreate.
-        OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+        try {
+            initHooks(bundle);
+            super.onCreate(bundle);
+        } finally {
+            // Puts the previous notifier back after the superclass onCreate, also when initHooks
+            // or the superclass onCreate throws, so the swap never outlives this call.
+            OnViewChangedNotifier.replaceNotifier(onviewchangednotifier);
+        }
         // Inflation triggers onViewChanged, so the password fields are bound before
         // initViews.
         setContentView(R.layout.activity_change_password);
